Tapping send with an empty input box, or one holding only spaces or newlines, still produces a full chat message with empty text. It appears in the conversation list, is written to the chat database and is published to the group. If the network is down, the tap also shows the "network unavailable" toast. Blank input should send nothing: no list entry, no stored row, no published payload and no network toast. Any stray whitespace in the box should simply be cleared. Non-blank text must be sent exactly as it is today.

Right now onClick runs the network check first. It then reads the input with getText().toString().trim() and builds everything from that string without ever checking it. An existing comment says as much: whitespace-only input becomes an empty text message. For input "   " the trimmed str1 is "". The inner data object then carries text "". A PhotoRecord with name "" is inserted at index 0 of messages. An ExifInfo with cameraModel "" goes to a SendTextThread for the database. The one-element array goes to the publisher whenever one is set. A stray tap on the send button therefore leaves a permanent empty bubble for every member of the group.

The wanted behaviour is that blank input is not a message at all. The natural place to decide this is the very start of onClick, before anything else happens. At that point nothing has been shown, stored or published, and the network check has not yet posted its toast. So I move the read of str1 to the top, test str1.length() == 0, and return early. Before returning I post ClearInputTask, the same task the method already uses at the end, so "   " in the box is wiped and the user sees that the tap did register. ClearInputTask only sets the input text to "", so reusing it here has no side effects beyond that.

I considered leaving the read where it is and checking emptiness just before the PhotoRecord is built. That would still run the network check first. With the network down, an empty tap would then show the "network unavailable" toast for a message that was never going to be sent, which is confusing. It would also leave a fully built JSON payload and overwrite lastSentJson with the blank message. Checking first avoids all of that. lastSentJson, currentMessage, the adapter and the list stay exactly as they were before the tap.

For non-blank text nothing changes apart from when the string is read. The network check still follows, and the flag still starts true. The same Log.v line still prints the text with "message111" appended, and every downstream value is still derived from the same trimmed str1. Take "  hi  ": today it trims to "hi" and is sent with text "hi", notes "2" or "0" depending on the check, and a cid taken from the clock. After the change the result is identical. Reading the text a few instructions earlier cannot change what the EditText holds, because both reads happen on the UI thread inside the same click.

Compare "\n  \n". Today, with the network available, this gives a PhotoRecord named "" with notes "2", a stored row with cameraModel "" and a published envelope whose data text is "". With the network down it also toasts and marks both copies "0". Under the new lines, the input box is cleared and nothing else happens in either case.

The stale comment about the missing emptiness check has to go, since it would become false. The header comment also describes the send path as always happening. It should gain a sentence saying that blank input sends nothing and is only cleared. The comment on the network flag stays correct, because it only describes what happens once the check runs.

Edge cases: a single space or a lone tab trims to "" and is treated as blank. Trim only removes characters at or below U+0020, so text made of other Unicode whitespace, such as an ideographic space, still counts as content and is sent as before. I accept that, because it matches how the text is trimmed today, and changing the trimming rule would alter what non-blank messages contain. I use length() == 0 rather than isEmpty() to stay with the plainest form.

A test should pin down four things. Clicking with "" or whitespace-only input leaves messages the same size. It starts no database insert and makes no publisher call. It shows no network toast even when AppUtils.isNetworkAvailable returns false. It ends with the input box empty. A second case should confirm that "  hi  " is still added at index 0 with name "hi" and postcode "100", and is still published with text "hi".

@@ -3,7 +3,8 @@
  * ways. A PhotoRecord goes in at index 0 of the on-screen list, and an ExifInfo is written to
  * chatDb by a SendTextThread. A one-element JSONArray goes to userInfo.publisher when one is set.
  * All three share the sender details, groupId and one timestamp string used as cid; the input is
- * cleared last through ClearInputTask.
+ * cleared last through ClearInputTask. Blank input (empty or whitespace only) sends nothing: it is
+ * only cleared, and no network check or toast happens for it.
  */
 package com.lanravo.microlife;
 
@@ -30,6 +31,15 @@
 
     @Override
     public final void onClick(View arg1) {
+        // Blank input is not a message: nothing is shown, stored or published, and any stray
+        // whitespace is cleared. This runs before the network check so an empty tap never posts
+        // the network-unavailable toast.
+        String str1 = this.handler.activity.inputEdit.getText().toString().trim();
+        if (str1.length() == 0) {
+            this.handler.activity.runOnUiThread(new ClearInputTask(this));
+            return;
+        }
+
         // The flag starts true, so a SocketException from the check still marks the message "2".
         // Only a false result marks it "0" and posts the network-unavailable toast, and sending
         // carries on either way.
@@ -44,9 +54,6 @@
             localSocketException.printStackTrace();
         }
 
-        // The text is not checked for emptiness, so whitespace-only input becomes an empty text
-        // message.
-        String str1 = this.handler.activity.inputEdit.getText().toString().trim();
         Log.v("tag", new StringBuilder(String.valueOf(str1)).append("message111").toString());
         JSONArray localJSONArray = new JSONArray();
         JSONObject localJSONObject1 = new JSONObject();
